The home menu tests claim more than they check. An empty flag list is tried only on a view model that has never loaded anything, so nothing says what happens to a menu already on display. Tile order is checked with one arrangement of the flags, switched-off flags only for a student, and nothing covers a second load for changed flags or another user. These are the cases in which someone sees stale, missing or shuffled tiles. Please cover them, keep every present check, and give the faculty holiday check a case of its own.

The tests state rules about the menu, and several are only partly held. The header comment says that flags that are off are left out and that an empty flag list leaves the value unset. The student case adds that the order follows the menu's own order, not the input order. I read each claim against the inputs that back it, and the inputs are thinner than the words.

The empty list is the clearest gap. The present case makes a new MainMenuViewModel, calls loadMenuForUser with Collections.emptyList() and asserts that roleMenuItems holds null. On a new view model that shows only that no empty list gets published. An implementation that reset the value to null whenever no flags arrive would pass as well, although it would wipe a menu the user is already looking at. Only a load that follows a successful one can tell the two apart.

So I continue that case on the same view model. A student load with attendance and fees on gives Attendance and Fees, and a further load with the empty list must still give Attendance and Fees. The null assertion stays first, because it needs the untouched instance. The header sentence about the value being unset then covers only half of the behaviour, so I reword it to name both situations.

Reading the tiles twice from one view model does not fit the tiles helper, which constructs its own instance, loads once and returns the names. I split off the part that turns roleMenuItems into names as tileNames, taking the view model as its argument, and let tiles call it. The unchecked suppression moves along with the cast. The alternative is to repeat the cast and loop inside the new cases, which spreads the suppression around for no benefit. Calls to tiles keep their signature and result.

The ordering claim has a subtler hole. The student input is fees, attendance, LMS switched off, then schedule, and the expected tiles are Attendance, Schedule, Fees. Fees does move from first to last, but attendance precedes schedule on both sides. Code that gathers the common features in input order and then appends the student ones would give the same answer, so the comment's statement is not really proved for the common tiles.

With schedule, attendance, fees as input, such code would give Schedule, Attendance, Fees, while the stated rule demands Attendance, Schedule, Fees. Three flags have only six arrangements, so I try them all: three rotations of the list, then three rotations of its reverse. After three single-step rotations the list is back where it started, so the reversal begins from a known arrangement. The pass and turn numbers go into the assertion message, since otherwise a failure inside the loop would not say which arrangement broke.

Switched-off flags are tested only through LMS for a student. The admin assertions use the same flags for both designations, with everything on. I add a REGISTRAR case where each of the two flags is off in turn: Pay Slip on with employee information off must give only Pay Slip, and the opposite must give only Employee Information. Checking both directions matters, because a single one could be satisfied by a menu that always shows the remaining tile.

These cases need a switched-off flag several times, and today it is built by hand with a FeatureItem constructor call ending in false. An off helper beside on makes the inputs readable. The LMS flag goes through it too. Its name argument is the literal LMS today and becomes type.name(), which for that constant is the same text, so the flag handed to the view model is equivalent, and both the list assertion and the assertFalse stay in force.

The other missing sequence is a second load that does carry flags. A student who first has attendance and fees on, and then attendance on with fees off, should end with Attendance alone. If the tiles were collected in a list that outlives a load, the result would probably be Attendance, Fees, Attendance. I then load a faculty profile on the same instance with fees on and expect just Holiday, which catches tiles leaking from one user to the next. That follows from the present faculty assertion, which expects exactly Holiday for the same input on a new instance.

That faculty assertion currently sits at the end of the empty-flag case, where it has nothing to do with empty flags, and a failure earlier in the method hides it. It becomes a case of its own, with its message, expected list and input as they are. I prefer that to leaving it behind the longer sequence I am adding, where it would be even harder to spot.

One input I deliberately leave out is a list that is not empty but has every flag off. The present tests do not say whether a student then gets an empty menu or an unset value, and the header speaks only of an empty list. Choosing an answer in a test would invent a rule instead of holding a stated one. Every switched-off flag in the new cases therefore travels with at least one that is on.

The new cases rest on what the comments and present assertions state, not on a reading of how loadMenuForUser is built, so running them still has to confirm two points: that the common tiles have a fixed order among themselves, and that each load replaces the earlier tiles. If either fails, I would take it as a disagreement between the stated rule and the menu that needs settling there, not as a reason to weaken the expectation. No import is needed, since ArrayList, Collections and List are already in use.

@@ -2,7 +2,8 @@
  * Tests call MainMenuViewModel.loadMenuForUser with a UserProfile and a list of FeatureItem flags,
  * read roleMenuItems, and reduce the tiles to their names. The tiles depend on the role, on the
  * designation for admins, and on which flags are switched on. Flags that are off are left out, and
- * an empty flag list leaves the value unset.
+ * an empty flag list leaves the value untouched: unset on a new view model, and the earlier tiles
+ * on one that has already loaded a menu. Any other load replaces the tiles of the one before.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -51,6 +52,13 @@
         return new FeatureItem(type.getFeatureId(), type.name(), true);
     }
 
+    /**
+     * Builds the same flag switched off.
+     */
+    private static FeatureItem off(FeatureType type) {
+        return new FeatureItem(type.getFeatureId(), type.name(), false);
+    }
+
     /** The menu alone: offline, so the admin branch sends no head-count request. */
     @Before
     public void offline() {
@@ -59,11 +67,17 @@
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The tile names a new view model holds after a single load. */
     private static List<String> tiles(UserProfile user, FeatureItem... features) {
         // The constructor gets null; the menu-building path these tests use runs without it.
         MainMenuViewModel menu = new MainMenuViewModel(null);
         menu.loadMenuForUser(user, List.of(features));
+        return tileNames(menu);
+    }
+
+    /** The names of the tiles the view model holds now, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> tileNames(MainMenuViewModel menu) {
         List<String> names = new ArrayList<>();
         // The value is read as a list of FeatureItem2, hence the unchecked cast.
         for (FeatureItem2 item : (List<FeatureItem2>) menu.roleMenuItems.getValue()) {
@@ -82,14 +96,39 @@
     }
 
     @Test
+    public void anAdminGetsNoTileForAFlagThatIsOff() {
+        UserProfile registrar = user(UserRole.ADMIN, "REGISTRAR");
+        // Each flag is off in turn; the tile of the other one stays.
+        assertEquals(List.of("Pay Slip"),
+                tiles(registrar, on(FeatureType.PAYSLIP), off(FeatureType.ADMIN_EMP_INFORMATION)));
+        assertEquals(List.of("Employee Information"),
+                tiles(registrar, off(FeatureType.PAYSLIP), on(FeatureType.ADMIN_EMP_INFORMATION)));
+    }
+
+    @Test
     public void aStudentGetsTheSwitchedOnFeaturesWithTheCommonOnesFirst() {
         // The flags come in as fees, attendance, LMS (off) and schedule. The expected tiles are
         // attendance, schedule and fees, so the order follows the menu's own order, not the input
         // order.
         List<String> student = tiles(user(UserRole.STUDENT, null), on(FeatureType.FEES_PAID), on(FeatureType.ATTENDANCE),
-                new FeatureItem(FeatureType.LMS.getFeatureId(), "LMS", false), on(FeatureType.CLASS_SCHEDULE));
+                off(FeatureType.LMS), on(FeatureType.CLASS_SCHEDULE));
         assertEquals(List.of("Attendance", "Schedule", "Fees"), student);
         assertFalse(student.contains("LMS"));
+    }
+
+    @Test
+    public void theOrderOfTheFlagsDoesNotChangeTheOrderOfTheTiles() {
+        List<FeatureItem> flags = new ArrayList<>(List.of(
+                on(FeatureType.ATTENDANCE), on(FeatureType.CLASS_SCHEDULE), on(FeatureType.FEES_PAID)));
+        // The rotations of the list and of its reverse are all six orders of three flags.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int turn = 0; turn < flags.size(); turn++) {
+                assertEquals("pass " + pass + ", turn " + turn, List.of("Attendance", "Schedule", "Fees"),
+                        tiles(user(UserRole.STUDENT, null), flags.toArray(new FeatureItem[0])));
+                Collections.rotate(flags, 1);
+            }
+            Collections.reverse(flags);
+        }
     }
 
     @Test
@@ -98,6 +137,30 @@
         menu.loadMenuForUser(user(UserRole.STUDENT, null), Collections.emptyList());
         // With no flags the value stays null rather than becoming an empty list.
         assertNull(menu.roleMenuItems.getValue());
+
+        // A menu that is already there survives a load without flags.
+        menu.loadMenuForUser(user(UserRole.STUDENT, null),
+                List.of(on(FeatureType.ATTENDANCE), on(FeatureType.FEES_PAID)));
+        assertEquals(List.of("Attendance", "Fees"), tileNames(menu));
+        menu.loadMenuForUser(user(UserRole.STUDENT, null), Collections.emptyList());
+        assertEquals(List.of("Attendance", "Fees"), tileNames(menu));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheTilesOfTheFirst() {
+        MainMenuViewModel menu = new MainMenuViewModel(null);
+        menu.loadMenuForUser(user(UserRole.STUDENT, null),
+                List.of(on(FeatureType.ATTENDANCE), on(FeatureType.FEES_PAID)));
+        menu.loadMenuForUser(user(UserRole.STUDENT, null),
+                List.of(on(FeatureType.ATTENDANCE), off(FeatureType.FEES_PAID)));
+        assertEquals(List.of("Attendance"), tileNames(menu));
+        // Another user on the same view model keeps nothing of the student's menu.
+        menu.loadMenuForUser(user(UserRole.FACULTY, null), List.of(on(FeatureType.FEES_PAID)));
+        assertEquals(List.of("Holiday"), tileNames(menu));
+    }
+
+    @Test
+    public void aFacultyMemberGetsTheHolidayCalendarAndNoStudentTile() {
         assertEquals("a faculty member always gets the holiday calendar, and no student tile",
                 List.of("Holiday"), tiles(user(UserRole.FACULTY, null), on(FeatureType.FEES_PAID)));
     }
